The content class that draws a settings row's title, its markdown info, or its "about" label picks its body with bare numbers 0, 1, and "anything else". Callers pass a literal such as 2 with nothing to say what it means. Each of the three branches also repeats the same argument casts and the same skip-or-draw check against the composer. Adding a fourth body, or changing how skipping works, means copying that block again and keeping every copy in step. I want the kinds to have names callers can use, and the skip decision made in one place. Every existing caller, including the one passing 2, must keep drawing exactly what it draws today.

Today `g` switches on `this.kind` first and only then does its work. Inside every case block it casts `composerArg` to `i3.h0_2` and unboxes `changedArg`. It asks `composer.T(changed & 1, (changed & 3) != 2)` and, if that is accepted, emits one element. Otherwise it calls `composer.W()`. Every block ends with `return pe.z_2.a`. The only parts that differ between the three blocks are the single call inside the accepted path. That call is `e3.wa_2.b` on the title for kind 0, `RichTextRenderer.renderMarkdown` on the info for kind 1, and `e3.q3_2.b` around `R.string.settings_info_about` for the default.

The guard is identical in all three places, so the repetition can be removed without changing behaviour. For any given call, `T` is invoked once with the same two arguments whichever branch runs. Moving it ahead of the switch keeps that exactly. The casts and the unboxing happen before `T` in every branch today, so hoisting them does not reorder anything either. When `T` declines, I call `W()` and return `pe.z_2.a` straight away. When it accepts, the switch picks the body, and the method returns `pe.z_2.a` after the switch. Either way the return value is the same unit object as now.

The other half of the problem is the magic numbers. I give the three kinds public static constants on the class: `KIND_TITLE` for 0, `KIND_INFO` for 1 and `KIND_ABOUT` for 2. I use them as case labels, and a short doc comment on the constructor says what each one shows. The caller currently writes `new SettingsContent2(info, 2)`, and that still compiles and still lands on the about label, because 2 equals `KIND_ABOUT`. That caller can move to the name later; nothing forces it. I keep the `default` label rather than switching to `case KIND_ABOUT`. Today any kind other than 0 and 1 shows the about text, and tightening that would silently change what an unexpected value draws. The constructor signature, the public `kind` and `labels` fields and the `g` override all stay as they are, since other code probably relies on them.

I considered splitting the three bodies into private methods and leaving `g` as a pure dispatcher. That would move the long argument lists around without making them clearer. It would also spread one small class over more methods than the three calls justify. With the guard hoisted, the switch holds only the emitting call and a `break` per case, which already reads as a plain table of kind to body. I keep the existing comment about the markdown modifier next to the call it describes. The file's header comment says each branch checks `composer.T` on its own, which becomes untrue, so it has to be reworded. The new wording should say that the check happens once before the body is chosen, and that the kinds have names.

Edge cases follow from the condition as written. Take `changed` equal to 2. Then `changed & 1` is 0 and `(changed & 3) != 2` is false, so `T(0, false)` is asked. Whatever it answers, the old code and the new code make the same single call and then either emit or call `W()`. Take `changed` equal to 3 with kind 0. The question is `T(1, true)`. If it is accepted, both versions call `e3.wa_2.b` with the title string and the same long list of defaults ending in 262142, then return unit. With kind 7 and an accepted check, both versions draw the about label, because 7 falls to `default`.

Nothing else in the class needs to change. The `RichTextRenderer` and `R` imports are still used by the info and about bodies. No new library calls are involved: the constants are plain `int` literals, and Java allows them as case labels because they are compile-time constants.

A test should pin down three things. Kinds 0, 1 and 2 each emit their own element when the composer accepts. A composer that declines gets exactly one `W()` call and no emitted element, for every kind. A kind outside the named three still shows the about label.

@@ -1,9 +1,9 @@
 /*
- * Supplies three composable bodies for one SettingInfo, chosen by kind. Kind 0 shows the title as
- * text, kind 1 renders the info as markdown, and any other kind shows an element built by
- * e3.q3_2.b around the settings_info_about string. Each branch emits only when composer.T accepts
- * the low bits of the changed mask; otherwise it calls W and draws nothing. Every branch returns
- * unit.
+ * Supplies three composable bodies for one SettingInfo, chosen by kind. KIND_TITLE (0) shows the
+ * title as text, KIND_INFO (1) renders the info as markdown, and KIND_ABOUT (2), like any other
+ * kind, shows an element built by e3.q3_2.b around the settings_info_about string. The composer
+ * is asked once, through composer.T on the low bits of the changed mask, before a body is chosen;
+ * when it declines, W is called and nothing is drawn. Every path returns unit.
  */
 package app.actions;
 
@@ -11,9 +11,17 @@
 import io.github.ixreto.aisafe.R;
 
 public final class SettingsContent2 implements ef.e_2 {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_INFO = 1;
+    public static final int KIND_ABOUT = 2;
+
     public final int kind;
     public final SettingInfo labels;
 
+    /**
+     * @param labels the setting whose title and info are shown
+     * @param kind   KIND_TITLE, KIND_INFO or KIND_ABOUT; any other value shows the about label
+     */
     public SettingsContent2(SettingInfo labels, int kind) {
         this.kind = kind;
         this.labels = labels;
@@ -21,43 +29,29 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        i3.h0_2 composer = (i3.h0_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return pe.z_2.a;
+        }
         switch (this.kind) {
-            case 0: {
-                i3.h0_2 composer = (i3.h0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    e3.wa_2.b(ga.y_2.s(this.labels.title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return pe.z_2.a;
-            }
-            case 1: {
-                i3.h0_2 composer = (i3.h0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The markdown gets a modifier built from y3.n_2.b and a value read from the
-                    // composer through z1.n_2.t.
-                    RichTextRenderer.renderMarkdown(ga.y_2.s(this.labels.info, composer),
-                            z1.n_2.u(y3.n_2.b, z1.n_2.t(composer), true), composer, 0);
-                } else {
-                    composer.W();
-                }
-                return pe.z_2.a;
-            }
-            default: {
-                i3.h0_2 composer = (i3.h0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    e3.q3_2.b(s0.f_2.Q(),
-                            ga.y_2.t(R.string.settings_info_about, new Object[]{ga.y_2.s(this.labels.title, composer)}, composer),
-                            null, ((e3.v1_2) composer.k(e3.w1_2.a)).s, composer, 0, 4);
-                } else {
-                    composer.W();
-                }
-                return pe.z_2.a;
-            }
+            case KIND_TITLE:
+                e3.wa_2.b(ga.y_2.s(this.labels.title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262142);
+                break;
+            case KIND_INFO:
+                // The markdown gets a modifier built from y3.n_2.b and a value read from the
+                // composer through z1.n_2.t.
+                RichTextRenderer.renderMarkdown(ga.y_2.s(this.labels.info, composer),
+                        z1.n_2.u(y3.n_2.b, z1.n_2.t(composer), true), composer, 0);
+                break;
+            default:
+                e3.q3_2.b(s0.f_2.Q(),
+                        ga.y_2.t(R.string.settings_info_about, new Object[]{ga.y_2.s(this.labels.title, composer)}, composer),
+                        null, ((e3.v1_2) composer.k(e3.w1_2.a)).s, composer, 0, 4);
+                break;
         }
+        return pe.z_2.a;
     }
 }
